The goods list screen repeats itself in several places. Both branches of the goods request build the same page, user and limit parameters. Refresh and menu selection each repeat the same "start over from page 1" steps. The "all" tag id of -1 and the page size of 10 are bare literals scattered through the class. The request method also takes a tag id argument even though every caller passes the stored field. I want this consolidated so that each rule lives in one place. The requests sent, the titles shown and the menu contents must stay exactly as they are today.

Today `loadGoods(int tagId)` has two branches that each build a fresh `HashMap`. The "all" branch puts `type=store_goods`, `user_id`, `page` and `limit=10`, then calls `ApiEndpoint.SUBSCRIBE_GOODS`. The tag branch puts `tag_id`, `page`, `user_id` and `limit=10`, then calls `ApiEndpoint.GOODS_LIST`. Three of the four entries are identical, and so is the final `createRequest(m, this, this).execute()`. The only real differences are one extra key and which endpoint is used.

The method takes `tagId` as a parameter, but it also reads the `page` field directly. Every call site passes the field: `onLoadMore`, `initViews`, `onMenuItemSelected` and `onRefresh` all call `loadGoods(tagId)`. The parameter shadows the field, which makes it look as though callers could load some other tag. Nothing does that, and it would be a mistake to do it, because the field comment says refresh and load-more rely on the stored tag. So I drop the parameter and read the field, in the same way `page` is already read.

In the new `loadGoods()`, I put the shared entries once: `user_id`, `page`, and `limit` from a constant. I then branch only to add `type` or `tag_id` and to pick the endpoint into a local `ApiEndpoint` variable, and execute once. Calling `createRequest` on an enum variable is the same call as calling it on the constant. A `HashMap` has no meaningful insertion order, so the parameters are the same set as before.

Take tagId -1 on page 2 with user "42". Before, the request was SUBSCRIBE_GOODS with type=store_goods, user_id=42, page=2 and limit=10. After, it is exactly the same.

Take tagId 7 on page 1. Before, it was GOODS_LIST with tag_id=7, page=1, user_id=42 and limit=10. After, it is the same again.

The second duplication is the reset. `onRefresh` sets `page = 1`, clears the adapter and loads. `onMenuItemSelected` does the same three things, just spread around the title logic. I fold these into one private helper that starts over from page 1 for the current tag, and both methods call it. I considered leaving the clear and reset at the top of `onMenuItemSelected` and calling `loadGoods()` at the bottom. That would keep two copies of the reset rule. The point is that "show a fresh first page" is defined once.

Moving the reset to the end of `onMenuItemSelected` changes its order a little. `adapter.clear()` and `page = 1` now run after the `SubTag` cast, the `subUserId` lookup and `setTitle`, instead of before them. None of those read `page` or the adapter, and all of them run synchronously before the request goes out. The visible sequence is therefore the same: the title changes, the list empties, and the first page is requested. The one difference is when the cast fails on a non-`SubTag` item. Before, the list was already cleared when the exception was thrown; now it is not. That case already breaks the screen, and the existing comment says the menu only ever holds `SubTag` items. The comment about clearing before the reload moves with the call, and it stays true.

The literal `-1` means "all" in four places: the field initialiser, the branch in `loadGoods`, the title branch in `onMenuItemSelected`, and the synthetic menu entry built in the `TAG_LIST` case of `onSuccess`. These must agree, or choosing "全部" would send `tag_id=-1` to GOODS_LIST. A named constant makes that coupling explicit. The value stays -1 because it is a menu item id set on a `SubTag`, and it never travels to the server, since the "all" branch sends no tag id. The page size of 10 gets a constant too, because both request branches depended on the same literal. I leave the tag menu's `limit` of 100 alone. It is a different limit with its own comment.

In the `TAG_LIST` case, the "all" entry is built, inserted with `data2.add(0, temp)`, and only then given its id. A comment explains why setting the id afterwards still works. That is awkward code that needs a comment to defend it. I set the name and id first and then append. The list is freshly created and empty at that point, so `add(0, x)` and `add(x)` give the same one-element list, and the server tags still follow. The defensive comment is no longer needed, and I replace it with a one-line note that the entry goes in front.

There are some cases I leave alone. `onError` still calls `finishLoadMore` for any endpoint. The goods branch of `onSuccess` still compares `adapter.getCount()` with `model.getTotal()`. With a total of 25 and pages of 10, counts of 10 and 20 still keep load-more open, and 25 closes it, because the page size constant is still 10. `initViews` now calls `loadGoods()` with `tagId` still at its initial value of "all", so the first request is the SUBSCRIBE_GOODS one, as before. The title logic in `onMenuItemSelected` stays in place, compared against the constant instead of -1. I considered pulling it into a helper shared with `initViews`, but the tag branch needs `item.getTitle()`, whose type I would have to guess. So I keep it inline.

Nothing outside the class changes. The activity is still started by class from the user centre screen, and it is still opened as a `SubscribeBaseActivity` in the existing tests. The overridden methods keep their signatures. `loadGoods` is private, so dropping its parameter breaks no caller.

A test should pin down the request parameters for both branches. With the default tag it should see SUBSCRIBE_GOODS with type, user_id, page=1 and limit=10. After selecting a tag with id 7, it should see GOODS_LIST with tag_id=7, page=1 and limit=10. After `onLoadMore(3)` on that tag, the page should be 3 while the tag is still 7. After `onRefresh`, the adapter should be empty and the page should be 1 again. For the tag menu, a test should check that the first item is named "全部" and has id -1, followed by the server tags in their original order.

@@ -27,6 +27,13 @@
 public class SubscribeGoodsActivity extends SubscribeBaseActivity implements
 		AdapterView.OnItemClickListener, ResultCallback {
 
+	/**
+	 * Menu id of the synthetic "all" entry; selecting it loads the user's subscribed store goods.
+	 */
+	private static final int ALL_TAGS_ID = -1;
+	/** Number of goods requested per page. */
+	private static final int PAGE_SIZE = 10;
+
 	private GoodsListAdapter adapter;
 	private String tagType = "user_tag";
 	/**
@@ -37,35 +44,41 @@
 	/**
 	 * Kept so that refresh and load-more re-request whichever tag the menu last selected.
 	 */
-	private int tagId = -1;
+	private int tagId = ALL_TAGS_ID;
 	private String subUserId = null;
 	private String userId = null;
 	private String title = "我";
 
-	// A tag id of -1 means "all": load the user's subscribed store goods.
-	private void loadGoods(int tagId) {
-		if (tagId == -1) {
-			final HashMap<String, String> m = new HashMap<String, String>();
+	// Requests the current page for the current tagId. ALL_TAGS_ID loads the user's subscribed
+	// store goods; any other id loads the goods under that tag.
+	private void loadGoods() {
+		HashMap<String, String> m = new HashMap<String, String>();
+		m.put("user_id", userId);
+		m.put("page", String.valueOf(page));
+		m.put("limit", String.valueOf(PAGE_SIZE));
+		ApiEndpoint endpoint;
+		if (tagId == ALL_TAGS_ID) {
 			m.put("type", "store_goods");
-			m.put("user_id", userId);
-			m.put("page", String.valueOf(page));
-			m.put("limit", String.valueOf(10));
-			ApiEndpoint.SUBSCRIBE_GOODS.createRequest(m, this, this).execute();
+			endpoint = ApiEndpoint.SUBSCRIBE_GOODS;
 		} else {
-			HashMap<String, String> m = new HashMap<String, String>();
 			m.put("tag_id", String.valueOf(tagId));
-			m.put("page", String.valueOf(page));
-			m.put("user_id", userId);
-			m.put("limit", String.valueOf(10));
-			ApiEndpoint.GOODS_LIST.createRequest(m, this, this).execute();
+			endpoint = ApiEndpoint.GOODS_LIST;
 		}
+		endpoint.createRequest(m, this, this).execute();
+	}
+
+	// Starts over from page 1 for the current tagId, dropping the goods already shown.
+	private void reloadFirstPage() {
+		page = 1;
+		adapter.clear();
+		loadGoods();
 	}
 
 	@Override
 	public final void onLoadMore(int currentPage) {
 		// The pager supplies the page number; storing it here lets loadGoods send it.
 		page = currentPage;
-		loadGoods(tagId);
+		loadGoods();
 	}
 
 	@Override
@@ -81,7 +94,7 @@
 		setListAdapter(adapter);
 		pageLoader.setPullRefreshEnable(true);
 		listView.setOnItemClickListener(this);
-		loadGoods(tagId);
+		loadGoods();
 	}
 
 	@Override
@@ -92,10 +105,6 @@
 	@Override
 	protected final void onMenuItemSelected(MenuItem2 item) {
 		super.onMenuItemSelected(item);
-		// Clearing before the reload keeps goods of the newly chosen tag from being appended to
-		// the old list.
-		adapter.clear();
-		page = 1;
 		tagId = item.getId();
 		// The cast relies on the menu holding only SubTag items, as the TAG_LIST branch builds it.
 		subUserId = ((SubTag) item).getUser_id();
@@ -105,19 +114,19 @@
 		if (subUserId != null) {
 			username = (String) item.getSub();
 		}
-		if (tagId == -1) {
+		if (tagId == ALL_TAGS_ID) {
 			setTitle(username + getString(R.string.subscribe_goods));
 		} else {
 			setTitle(String.format("%s的%s", username, item.getTitle()));
 		}
-		loadGoods(tagId);
+		// Clearing before the reload keeps goods of the newly chosen tag from being appended to
+		// the old list.
+		reloadFirstPage();
 	}
 
 	@Override
 	public final void onRefresh() {
-		page = 1;
-		adapter.clear();
-		loadGoods(tagId);
+		reloadFirstPage();
 	}
 
 	// Requests the tag list that fills the menu.
@@ -156,12 +165,11 @@
 			// A null list leaves the current menu unchanged.
 			if (svo != null) {
 				ArrayList<MenuItem2> data2 = new ArrayList<MenuItem2>();
-				SubTag temp = new SubTag();
-				temp.setTag_name("全部");
-				data2.add(0, temp);
-				// Setting the id after the add still takes effect, because the list holds the same
-				// object.
-				temp.setTag_id(-1);
+				// The "all" entry goes in front of the server tags.
+				SubTag all = new SubTag();
+				all.setTag_name("全部");
+				all.setTag_id(ALL_TAGS_ID);
+				data2.add(all);
 				data2.addAll(Arrays.asList(svo));
 				setMenuItems(data2);
 			}
